A maintenance alert row shows the "changed on" label with an empty space beside it whenever its `changedOn` value is missing or includes a time. A value such as `2024-03-05T18:30:00.000Z` names a perfectly good day, yet the user sees no date at all.

Rows should show the date for ISO values with a time part too, using the day as written in the value, without time zone conversion. When there is no readable date, the label and the date should both be hidden. Plain dates, and alerts whose `changedOnOptional` is true, should look as they do now.

There are two faults here, and they meet in the same row. `getFormattedDate` passes its argument straight to the one-argument `LocalDate.parse`, which accepts only a bare ISO date. Its KDoc admits that a string with a time part counts as a parse failure and gives null. `bindView` then makes `tvChangedPartAt` and `tvChangedPartAtDate` visible as soon as `changedOnOptional` is false, before it knows whether there is any text to put in the second view.

Take an item with `changedOnOptional` false and `changedOn` equal to `2024-03-05T18:30:00.000Z`. Today `LocalDate.parse` throws at the `T`, the function returns null, and the row shows the label with nothing next to it. With a time part accepted, the same string gives `05 Mar 2024` under an English locale. A plain `2024-03-05` gives `05 Mar 2024` both before and after, because it still goes through the same one-argument parse.

For the parsing I want to stay with `java.time` rather than cut the string at the `T`. Taking the first ten characters would be shorter, but it would also accept `2024-03-05Tgarbage` as a valid date. `DateTimeFormatter.ISO_DATE_TIME` checks the whole value and accepts a time with or without an offset, and `LocalDate.parse` with that formatter returns just the date. Choosing the formatter by whether the string contains a `T` avoids using a thrown exception as the normal path for timestamps. `DateTimeFormatter` is already used in this function, so no new import is needed.

The offset needs a deliberate decision. Converting `2024-03-05T18:30:00.000Z` to the device's zone would show 6 March on a phone five and a half hours ahead of UTC, and converting a midnight UTC value would show the previous day on a phone west of Greenwich. The row shows a calendar day without a time, and a bare date carries no zone at all, so I keep the day exactly as it is written. Whether the server ever means a local midnight expressed in UTC probably deserves a check, but nothing in this code suggests such a conversion, and guessing one would shift dates for some users.

Better parsing does not cure the second fault. A null `changedOn` skips the `let` and leaves the date text null, and a malformed value still comes back from `getFormattedDate` as null. In both cases the label has nothing to introduce. So `bindView` should work out the text first and derive one visibility from it for both views: `VISIBLE` when there is text, `GONE` otherwise. I prefer this to placeholder text, which would need new wording and would suggest that a date had been recorded.

When `changedOnOptional` is true the text is simply null, so `getFormattedDate` is not called and both views are `GONE`, exactly as now. Because holders are recycled, it matters that both visibilities and the text are assigned on every bind. A row that last showed a date and is then bound to an item without one must not keep the old label or the old text, and unconditional assignments guarantee that.

The change in `getFormattedDate` can be noticed outside the row as well, since the function is public: a caller that passes an ISO date with a time now receives a formatted date instead of null. The signature stays the same, and null still means that the string could not be read. The KDoc has to state the wider input and the rule about the written day, and the comments that describe when the label appears need to match the new condition.

Tests should pin down `getFormattedDate` for a bare date, a local date-time, a value ending in `Z` and one with an offset such as `+05:30`, all giving the written day, plus `2024-02-30` and `2024-03-05Tgarbage` giving null. The locale should be fixed because of the month name. For `bindView`, a test should bind one holder first to an item with a date and then to one whose `changedOn` is null, and check that both views end up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders a mutable list of maintenance alerts as RecyclerView rows. Each row shows the
- * maintenance type, an optional formatted changed-on date, the service interval in km and time,
+ * maintenance type, a formatted changed-on date with its label when the item has one to show,
+ * the service interval in km and time,
  * and an enabled switch. onBindViewHolder hands each item to MyViewHolder.bindView, which fills
  * the row and attaches a fresh SwitchCheckedListener. That listener reads this adapter's list by
  * adapter position and reports user toggles through OnMaintenanceAlertItemClickListener.
@@ -45,15 +46,21 @@
     }
 
     /**
-     * Parses an ISO year-month-day string and re-prints it as day, short month name and year. The
-     * month name follows the default locale. Any parse failure, such as a string with a time part,
-     * is logged and gives null.
+     * Parses an ISO year-month-day string, with or without a time part after a T, and re-prints
+     * the date as day, short month name and year. The month name follows the default locale. The
+     * day is the one written in the string; a time part or UTC offset never moves it to another
+     * day. Any parse failure is logged and gives null.
      */
     fun getFormattedDate(dateString: String): String? {
         var formattedTime: String? = null
         try {
-            // Parse the ISO-8601 date string
-            val serviceDate = LocalDate.parse(dateString)
+            // Parse the ISO-8601 string. ISO_DATE_TIME accepts a time with or without an offset,
+            // and LocalDate keeps only the date as written.
+            val serviceDate = if (dateString.contains('T')) {
+                LocalDate.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+            } else {
+                LocalDate.parse(dateString)
+            }
 
             // Format the date in the desired format
             val targetSdf: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
@@ -92,17 +99,18 @@
         fun bindView(maintenanceAlertListDataModel: MaintenanceAlertListDataModel) {
             binding.tvVehiclePart.text = maintenanceAlertListDataModel.maintenanceType
 
-            // The changed-on label and date appear only when changedOnOptional is false. A null
-            // changedOn then leaves the date text null.
-            if (!maintenanceAlertListDataModel.changedOnOptional) {
-                binding.tvChangedPartAt.visibility = View.VISIBLE
-                binding.tvChangedPartAtDate.visibility = View.VISIBLE
-                binding.tvChangedPartAtDate.text =
-                    maintenanceAlertListDataModel.changedOn?.let { getFormattedDate(it) }
+            // The changed-on label and date appear together, and only when changedOnOptional is
+            // false and changedOn holds a readable date. Otherwise both are hidden.
+            val changedOnText = if (maintenanceAlertListDataModel.changedOnOptional) {
+                null
             } else {
-                binding.tvChangedPartAt.visibility = View.GONE
-                binding.tvChangedPartAtDate.visibility = View.GONE
+                maintenanceAlertListDataModel.changedOn?.let { getFormattedDate(it) }
             }
+            // Set on every bind, so a recycled row never keeps the previous item's date.
+            val changedOnVisibility = if (changedOnText != null) View.VISIBLE else View.GONE
+            binding.tvChangedPartAt.visibility = changedOnVisibility
+            binding.tvChangedPartAtDate.visibility = changedOnVisibility
+            binding.tvChangedPartAtDate.text = changedOnText
             // serviceKm is printed as is with a " km" suffix.
             binding.tvServiceIntervalKms.text = "${maintenanceAlertListDataModel.serviceKm} km"
             binding.tvServiceIntervalTime.text = maintenanceAlertListDataModel.servicePeriod
